A batch sent to the report server can be much larger than the configured batch size. The collection loop counts entries per event, so the last event can push the total past batchsize, and the whole lot then goes out as one request. A request that is too big is probably rejected as "more than allowed" and dumped to a BAD file. Live batches should never go out larger than batchsize. If part of a batch fails, only the unsent entries should be saved for replay. Entries the server already has should not be written to the save file again.

Today run() collects events until the entry count reaches batchSize. The check happens only between events, and count grows by the full size of each event. The existing comment gives the example: with batchSize 100 and three events of 40 entries each, count goes 40, 80, 120. All three events end up in one array of 120 strings, which is passed to a single logBatch call. So batchsize works as a lower threshold for sending rather than an upper limit on what is sent, and one large event can make a request many times bigger than configured.

This matters in two places in logBatch. The web-service call gets the whole array at once. When the server answers with a status containing " is more than allowed", the code treats the batch as done. It writes every entry to a BAD.maxsavereportcdrsdr.log file and returns true. That status probably means the request was too large, so oversized live batches run straight into the one path that takes data out of normal replay.

I want every live send to hold at most batchSize entries, and I want to keep the collection loop unchanged. Stopping collection partway through an event is not possible, because events are taken whole from the queue and cleared whole at the end of the round. The natural point is between flattening and sending. The flattened array keeps arrival order, so cutting it into consecutive slices of batchSize keeps ordering across chunks. A new private method sends those slices one after another through the existing logBatch, so URL rotation, cool-down, lastErrorTimeMap and the last-VPMS-down reporting all apply per chunk without changes. It stops at the first chunk that fails and returns true only when every chunk went out.

The harder part is what gets saved after a failure. Today the else branch and the catch block both call doSaveToFile(array) with the whole batch. Once chunks exist, that would write entries that already reached the server into savereportcdrsdr.log, and they would be replayed as duplicates later. So the writer has to remember how many entries went out. A return value is not enough, because logBatch can throw. For example, getEPMWebServicesClientBaseFromMap might return nothing, and then control jumps to the catch block in run(). I therefore keep the progress in an int field, sentEntryCount, that only the sender thread touches. The chunk method resets it at its start and advances it after each successful chunk. run() also resets it to 0 at the top of every round, so a stale value from the previous round cannot leak into the catch block if an exception happens before sending starts.

A small helper returns the unsent tail of the array. If nothing was sent it returns the array itself, so null, empty or fully unsent batches reach doSaveToFile exactly as they do today. That keeps the all-failed case byte-for-byte the same in the save file. If everything was sent it returns an empty array. Otherwise it returns Arrays.copyOfRange from sentEntryCount to the end. This needs java.util.Arrays, which is the only new import.

The else branch can simply save the helper's result. A failure there means at least the failing chunk is unsent, so the tail is never empty unless the batch itself was empty, and that case passes through unchanged. The catch block needs one more distinction. The try also covers the replay loop after a successful send, so an exception from checkForFailuresAndLog lands in the same catch. Today that path saves the already-delivered batch again. With progress tracked, sentEntryCount equals array.length in that situation. I log that there is nothing to save and skip doSaveToFile. I skip rather than call it with an empty array because doSaveToFile still runs the rotation checks, needDeleteOldestLogFile and needCreateNewLogFile, and could delete or create a file for zero entries. The skip applies only when sentEntryCount is positive, so an empty batch behaves as before. The exit check on eventQueue.available() stays exactly as it is.

I also considered handling the " is more than allowed" status by halving the batch and resending inside logBatch. That would react only after the server has refused a request, and it would tangle recursion into the retry and cool-down loop. Capping chunks up front fixes the cause and leaves logBatch untouched. If a single chunk still gets that status, the existing BAD-file handling applies to that chunk alone. logBatch returns true in that case, so the chunk counts as sent and the remaining chunks continue.

Take the example from the comment: batchSize 100 and 120 collected entries. Today there is one call with 120 entries. If that call fails, all 120 are appended to the save file. With the change, entries 0 to 99 go first and entries 100 to 119 follow. If the first chunk fails, sentEntryCount is 0, the helper returns the whole array, and all 120 are saved as before. If the first succeeds and the second fails, sentEntryCount is 100 and exactly 20 entries are saved. If the second chunk throws, the same 20 are saved from the catch block.

The second example is a batch that already fits, say 60 entries with batchSize 100. The chunk method sees array.length <= batchSize and makes one logBatch call on the original array, just as run() does today, then sets sentEntryCount to 60 on success. A batchSize of zero or less would make the slicing loop meaningless, so that case also falls back to a single send. Today such a value makes the collection loop exit at once with an empty array, and that outcome stays the same.

Edge cases beyond those. The chunk count for the log message uses ceiling division, so 120 entries with batchSize 100 are reported as 2 chunks. The chunk copies are nulled after sending, matching how run() drops array entries. That does not touch the original array, which run() still clears after the round. batchSize is probably an int, since run() assigns it to the int count, so Math.min and copyOfRange take it directly. Once one chunk fails, every URL tried is in cool-down, so continuing with later chunks would mostly just skip them. Stopping at the first failure also keeps the save file in arrival order.

I leave the saved-file replay alone. doLog and sendLastBlock send chunks sized by DEFAULT_BATCH_SAVELOG_SIZE and by the line ranges stored in sendStatusLastCDRSDR.txt. That range bookkeeping is a stored format that later replays depend on. The request here concerns live batches from the queue.

Several comments become false and need updating: the file header saying the failed batch is appended, the run() javadoc, the collection comment saying "a batch can exceed batchSize", and the flattening comment saying the array is sent as a single unit. The header should say that a batch is sent in chunks and that only the entries not yet sent are saved. The constructor and its callers are unaffected. The caller in BatchLogWriterBase that builds this writer with its full argument list still compiles and behaves the same.

A test should use a stub client and handler with batchSize 100. For 120 entries it should check two calls of 100 and 20 entries, in order. It should also check three save outcomes: a failing second chunk leaves 20 lines in savereportcdrsdr.log, a failing first chunk leaves 120, and an exception thrown on the second chunk leaves 20. A further case should throw during the replay loop after a full success and confirm that nothing is appended to the save file. Finally, a 60-entry batch should still produce exactly one call carrying the same array.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that drains a CDR/SDR event queue into batches of string entries and
- * sends each batch to a report URL through a web-services client, rotating among the URLs that a
- * handler supplies. When a send fails, the batch is appended to a local savereportcdrsdr.log file
+ * sends each batch, in chunks of at most the batch size, to a report URL through a web-services
+ * client, rotating among the URLs that a handler supplies. When a send fails, the entries not yet
+ * sent are appended to a local savereportcdrsdr.log file
  * with size-based rotation, the URL's error time and first down time are remembered, and the
  * thread stops if the queue is then empty. After a successful send, saved files are replayed while
  * the queue stays empty. Replay (logFromBackupFile) reads a saved file in chunks and records the
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	 * writer.
 	 */
 	private Map<String, String> authDetails = null;
+
+	/**
+	 * Number of entries of the current round's batch that have been sent so far. Only the sender
+	 * thread reads or writes it; run() resets it at the start of each round.
+	 */
+	private int sentEntryCount = 0;
 
 	public BatchLogWriterCDRSDR(String GUID, String reportUrl, String filePath,
 			EventQueueCDRSDR eventQueue, int maxBackupFiles, String userid,
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Each pass of the outer loop builds one batch, sends it, and then either replays saved files
-	 * or saves the batch to disk. The loop ends only when a send fails while the queue is empty.
+	 * Each pass of the outer loop builds one batch, sends it in chunks of at most batchSize
+	 * entries, and then either replays saved files or saves the entries that were not sent to
+	 * disk. The loop ends only when a send fails while the queue is empty.
 	 */
 	public void run() {
 		boolean okayToRun = true;
@@ -70,12 +79,14 @@
 		LogEvent event = null;
 		while (okayToRun) {
 			String[] array = null;
+			sentEntryCount = 0;
 			try {
 				events = new ArrayList<LogEvent>();
 				int count = 0;
 				// The count is in entries, not events. For example, with batchSize 100 and three
 				// events of 40 entries each, count goes 40, 80, 120 and the loop stops after the
-				// third event, so a batch can exceed batchSize. A timeout with no events collected
+				// third event, so the collected entries can exceed batchSize. They are then sent as
+				// a chunk of 100 followed by a chunk of 20. A timeout with no events collected
 				// keeps waiting.
 				while (count < batchSize) {
 					// batchDelay is given in minutes
@@ -92,8 +103,8 @@
 						}	
 					}
 				}
-				// Flattens the entries of every event, in arrival order, into the single array
-				// that is sent.
+				// Flattens the entries of every event, in arrival order, into a single array that
+				// is then sent in chunks of at most batchSize entries.
 				allEntries = new ArrayList<String>(count);
 				for (int i = 0; i < events.size(); i++) {
 					event = events.get(i);
@@ -101,7 +112,8 @@
 				}
 				boolean succeeded = false;
 				array = allEntries.toArray(new String[allEntries.size()]);
-				succeeded = logBatch(array);
+				// sentEntryCount tells how many entries went out, also when a chunk fails
+				succeeded = logBatchInChunks(array);
 				if (succeeded) {
 					//See if VPMS comes back and has future savereport log files need to be sent
 					String ipPath = "";
@@ -124,8 +136,8 @@
 					}
 					
 				} else {
-					// SaveLog in an External File
-					doSaveToFile(array);
+					// SaveLog in an External File, only the entries from the first failed chunk on
+					doSaveToFile(getUnsentEntries(array, sentEntryCount));
 					
 					//Check if need to exit the thread when the vpms is offline
 					if (!eventQueue.available()) {
@@ -148,8 +160,13 @@
 				// Do not terminate the thread if logBatch failed
 				ReportWriter.error("BatchLogWriterCDRSDR:run() - logBatch failed with error: " + e.getMessage(), e);
 				
-				// SaveLog in an External File
-				doSaveToFile(array);
+				// SaveLog in an External File, only the entries that were not sent. When every
+				// chunk went out before the failure, there is nothing left to save.
+				if ((array != null) && (sentEntryCount > 0) && (sentEntryCount >= array.length)) {
+					ReportWriter.info("BatchLogWriterCDRSDR:run() - all " + array.length + " entries were sent before the error, nothing to save", null);
+				} else {
+					doSaveToFile(getUnsentEntries(array, sentEntryCount));
+				}
 				
 			    //Check if need to exit the thread when the vpms is offline
 				if (!eventQueue.available()) {
@@ -184,6 +201,58 @@
 	 */
 	private synchronized void removeLogWriterURL(String url) {
 		logWriterMapCDRSDR.remove(url);
+	}
+
+	/**
+	 * Sends the entries in order, in consecutive chunks of at most batchSize entries, and stops at
+	 * the first chunk that fails. With batchSize 100 and 120 entries, entries 0 to 99 go first and
+	 * entries 100 to 119 follow only if the first chunk was sent. sentEntryCount holds the number
+	 * of entries sent so far, also when a send throws, so run() saves only the rest. Returns true
+	 * only when every chunk was sent.
+	 */
+	private boolean logBatchInChunks(String[] array) {
+		sentEntryCount = 0;
+		// A batch that fits, or a batchSize that sets no usable limit, goes out as one send
+		if ((batchSize <= 0) || (array.length <= batchSize)) {
+			boolean succeeded = logBatch(array);
+			if (succeeded) {
+				sentEntryCount = array.length;
+			}
+			return succeeded;
+		}
+
+		int chunkCount = (array.length + batchSize - 1) / batchSize;
+		ReportWriter.info("BatchLogWriterCDRSDR:logBatchInChunks() - batch of " + array.length + " entries is larger than batchsize "
+				+ batchSize + ", sending it in " + chunkCount + " chunks", null);
+		while (sentEntryCount < array.length) {
+			int chunkEnd = Math.min(sentEntryCount + batchSize, array.length);
+			String[] chunk = Arrays.copyOfRange(array, sentEntryCount, chunkEnd);
+			boolean chunkSent = logBatch(chunk);
+			for (int i = 0; i < chunk.length; i++)
+				chunk[i] = null;
+			chunk = null;
+			if (!chunkSent) {
+				ReportWriter.error("BatchLogWriterCDRSDR:logBatchInChunks() - Send chunk FAILED, entries " + sentEntryCount + " to " + (chunkEnd - 1)
+						+ " of " + array.length + ", " + (array.length - sentEntryCount) + " entries are left unsent", null);
+				return false;
+			}
+			sentEntryCount = chunkEnd;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries from position sentCount on. When nothing was sent the array itself is
+	 * returned, so a null or fully unsent batch is saved exactly as before.
+	 */
+	private String[] getUnsentEntries(String[] array, int sentCount) {
+		if ((array == null) || (sentCount <= 0)) {
+			return array;
+		}
+		if (sentCount >= array.length) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(array, sentCount, array.length);
 	}
 
 	// Sends the batch, rotating through the report URLs of the handler on failure
